The scheme detail tests cover a JMT scheme only when the user taps one body part and starts straight away. Nobody checks what happens when the user taps one part and then another before starting, which is a normal way to change your mind. The device must open on the part tapped last, not the first one. The JMT case also resets the shared device list only on its last line, so any failed check leaves a JMT device behind for the tests that follow. Add the change-of-mind case, and make sure the device list is always reset after each test.

The JMT test does all of its own setup in place. It copies catalogue 301 as 9301 and gives it two body parts, 931 and 932. It pushes one JMT `MyDevice` into `DeviceUtil`'s live data, opens the detail screen and waits for the adapter to hold two items. Then it measures and lays out the list by hand, taps position 1 and checks that `DeviceJmtActivity` is started with `TAG_ID` 932. Its very last line sets the device list back to empty, and the comment explains why: the device list outlives the test.

There are two gaps. First, there is only one path through body-part choice: one tap, then start. Switching between parts is the case most likely to break, because it depends on the adapter or the activity replacing the chosen id rather than keeping the first one. Today nothing would notice if tapping 931 and then 932 still started on 931. Second, the reset is the final statement of the test body. If any assertion before it fails, the reset never runs. The JMT device then stays in `DeviceUtil`, and later tests in the same process, such as the direct scheme without devices, see a device they never asked for.

For the second gap I move the reset into the existing `@After` method, beside the catalogue cleanup that already exists for the same reason. `@After` runs whether the test passes or fails. Setting an empty list after the other tests as well matches what the JMT test already leaves behind today, so those tests start from the same state they see now. A separate `@After` method would also work, but one cleanup method for "things that outlive the test" reads better, and JUnit gives no order between two `@After` methods.

For the new case, copying the sixteen lines of scheme and device setup would make two tests that drift apart. I pull them into a helper that starts the server, signs in, adds scheme 9301 with its two parts, hands the user the JMT device, opens the screen, waits for the two items and returns the activity. The existing test then calls it and keeps its own checks in the same order. Start is disabled before any tap, then the list is laid out, the label at position 1 reads 部位932, and the tap enables start and leads to 932. I keep the layout outside the helper so the disabled check still comes before any layout, as it does now.

The measure and layout pair moves into a small helper too, because the new test needs it twice. After a tap the adapter probably notifies a data change to redraw the selection. Once that happens, `RecyclerView.findViewHolderForAdapterPosition` returns null until the next layout pass, and under Robolectric nothing runs that pass unless the test does. So the new test taps position 0, checks that start is enabled, lays the list out again and only then looks up position 1. Without the second layout the test would probably fail with a null holder for reasons that have nothing to do with the selection.

The new test, `aJmtSchemeStartsOnTheLastBodyPartTapped`, checks the outcome a user cares about. With the scheme open, tapping 部位931 and then 部位932 and pressing start must start `DeviceJmtActivity` with `TAG_ID` 932. Under the current lines only the single tap on position 1 is checked, and it gives 932. The new sequence, position 0 then position 1, must also give 932. If the code kept the first choice it would give 931 and the assertion would catch it. I also assert that start stays enabled after the second tap, since a change of part should not make the user pick again.

I use the same phone number, 13717000009, that the JMT test and the direct-scheme test already sign in with. Scheme 9301 is already removed after every test by the catalogue cleanup, so adding it in two tests does not pile up copies on the shared server. The direct-scheme test adds its own 9301 and is untouched.

On edge cases, tapping the same part twice could either keep or clear the selection. Nothing in these lines says which, so I leave it unpinned rather than guess. Only two parts are used, so the order of taps is the whole point of the case. The new test reads the intent with `getNextStartedActivity`, which returns only the first start. Pressing start once keeps that unambiguous.

The existing assertions stay exactly as they are: disabled before a tap, the label at position 1, enabled after the tap, the started class and the 932 extra. The only visible difference for the old test is that its device reset now happens in `@After` instead of its last line. No other test changes.

The helpers are private static and live only in this test class. Nothing outside depends on them, and the public test method names stay as they are. The new imports are none: `RecyclerView`, `MyDevice`, `DeviceUtil`, `JsonArray` and the rest are already imported.

@@ -47,6 +47,7 @@
     @After
     public void removeAddedSchemes() throws Exception {
         TestServer.get().table("catalogues").removeIf(c -> c.get("catalogueId").getAsInt() == 9301);   // the server outlives the test
+        DeviceUtil.Companion.getInstance().getDevicesLiveData().setValue(new ArrayList<>());   // so does the device list
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -62,29 +63,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), SchemeDetailActivity.class).putExtra("TAG_ID", id);
     }
 
-    @Test
-    public void aPaidSchemeIsBoughtWithWeChatAndOpensOncePaid() throws Exception {
-        StubServer server = TestServer.get();
-        int me = TestLogin.signIn("13717000007").getUserId();
-        ActivityController<SchemeDetailActivity> controller = Robolectric.buildActivity(SchemeDetailActivity.class, detail("103")).setup();
-        ActivitySchemeDetailBinding b = controller.get().getBinding();
-        assertEquals(2, TestServer.await(() -> b.getCatalogueInfo()).getPurchaseFlag());   // locked
-        b.txtBuy.performClick();
-        PopupPay pay = TestServer.await(() -> ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PopupPay.class));
-        assertEquals("6.90", pay.getMBinding().g.getText().toString());
-        pay.getMBinding().b.performClick();   // WeChat
-        pay.getMBinding().h.performClick();
-        JsonObject order = server.table("orders").stream().filter(o -> o.get("userId").getAsInt() == me).findFirst().get();
-        TestServer.await(() -> "1".equals(order.get("appPayType").getAsString()) ? true : null);
-        assertEquals(1, order.get("appOrderState").getAsInt());   // WeChat isn't installed: still unpaid
-
-        server.markPaid(order.get("orderNum").getAsString());
-        controller.pause().resume();
-        TestServer.await(() -> b.getCatalogueInfo().getPurchaseFlag() == 1 ? true : null);
-    }
-
-    @Test
-    public void aJmtSchemeStartsOnTheBodyPartTapped() throws Exception {
+    private static void layOut(RecyclerView list) {   // so its view holders can be found
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens scheme 9301, a JMT scheme with the body parts 931 and 932, for a user with one JMT device. */
+    private static SchemeDetailActivity openJmtScheme() throws Exception {
         StubServer server = TestServer.get();
         TestLogin.signIn("13717000009");
         JsonObject scheme = server.table("catalogues").stream().filter(c -> c.get("catalogueId").getAsInt() == 301).findFirst().get().deepCopy();
@@ -105,9 +90,36 @@
         SchemeDetailActivity screen = Robolectric.buildActivity(SchemeDetailActivity.class, detail("9301")).setup().get();
         RecyclerView list = screen.getBinding().recyclerView;
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? true : null);
+        return screen;
+    }
+
+    @Test
+    public void aPaidSchemeIsBoughtWithWeChatAndOpensOncePaid() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13717000007").getUserId();
+        ActivityController<SchemeDetailActivity> controller = Robolectric.buildActivity(SchemeDetailActivity.class, detail("103")).setup();
+        ActivitySchemeDetailBinding b = controller.get().getBinding();
+        assertEquals(2, TestServer.await(() -> b.getCatalogueInfo()).getPurchaseFlag());   // locked
+        b.txtBuy.performClick();
+        PopupPay pay = TestServer.await(() -> ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PopupPay.class));
+        assertEquals("6.90", pay.getMBinding().g.getText().toString());
+        pay.getMBinding().b.performClick();   // WeChat
+        pay.getMBinding().h.performClick();
+        JsonObject order = server.table("orders").stream().filter(o -> o.get("userId").getAsInt() == me).findFirst().get();
+        TestServer.await(() -> "1".equals(order.get("appPayType").getAsString()) ? true : null);
+        assertEquals(1, order.get("appOrderState").getAsInt());   // WeChat isn't installed: still unpaid
+
+        server.markPaid(order.get("orderNum").getAsString());
+        controller.pause().resume();
+        TestServer.await(() -> b.getCatalogueInfo().getPurchaseFlag() == 1 ? true : null);
+    }
+
+    @Test
+    public void aJmtSchemeStartsOnTheBodyPartTapped() throws Exception {
+        SchemeDetailActivity screen = openJmtScheme();
+        RecyclerView list = screen.getBinding().recyclerView;
         assertFalse(screen.getBinding().txtStart.isEnabled());   // a body part first
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("部位932", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(screen.getBinding().txtStart.isEnabled());
@@ -116,7 +128,23 @@
         Intent device = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceJmtActivity.class.getName(), device.getComponent().getClassName());
         assertEquals(932, device.getIntExtra("TAG_ID", 0));
-        DeviceUtil.Companion.getInstance().getDevicesLiveData().setValue(new ArrayList<>());   // the device list outlives the test
+    }
+
+    @Test
+    public void aJmtSchemeStartsOnTheLastBodyPartTapped() throws Exception {
+        SchemeDetailActivity screen = openJmtScheme();
+        RecyclerView list = screen.getBinding().recyclerView;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.getBinding().txtStart.isEnabled());
+        layOut(list);   // the tap redraws the list
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // changed my mind
+        assertTrue(screen.getBinding().txtStart.isEnabled());
+
+        screen.getBinding().txtStart.performClick();
+        Intent device = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceJmtActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals(932, device.getIntExtra("TAG_ID", 0));
     }
 
     @Test
